The search results adapter repeats itself in several places, which makes it harder to change safely. Marking the current record runs the same lookup-and-redraw block twice, once for the old id and once for the new. Each row wires two views to the click listener with the same pair of calls. The bind step compares the row's id with the current id three times, and it spells out three plural-count lookups that each pass the count twice. The behaviour should stay exactly as it is, with each of these steps written once so later changes touch one place.

The adapter keeps the id of the current record in `currentItemId` and treats 0 as "no current record". That zero shows up as a bare literal in the field initialiser and in two checks inside `setCurrentItem`. The meaning is written down in the field's comment and in the comment on `setCurrentItem`, but not at the checks themselves, so a reader of those checks has to connect the literal back to it. Giving the sentinel a name, a private constant equal to 0L, makes each check say what it means. Callers still pass `0L` to clear the mark, and that still works because the constant has the same value.

`setCurrentItem` first returns early when the id does not change. After that it holds two copies of the same block: if the id is not 0, look up its position with `findItemPosition`, and if the position is not -1, call `notifyItemChanged` on it. The first copy runs on the old `currentItemId`. Then the field is reassigned, and the second copy runs on the new one. This is the main duplication in the class. A fix to one copy, such as a different lookup or a different sentinel, could easily miss the other.

I'm folding that block into one private helper that takes an id, does nothing for the sentinel or for an id not in the list, and otherwise schedules a redraw of that row. `setCurrentItem` then reads as three lines: notify the current id, assign the new id, notify it. I keep exactly that order, with the assignment between the two notifications. The comment about `notifyItemChanged` only scheduling a rebind therefore stays true as written, and the sequence of adapter notifications stays the same.

I also considered capturing the old id in a local, assigning first, and then notifying both. Since binding is deferred, that would behave the same. But it reorders the mutation relative to the first notification for no gain, and it would make the existing comment read oddly. Keeping the original order is the smaller step.

Here is a concrete case. The list holds id 5 at position 2 and id 9 at position 7, and the current id is 5. Calling `setCurrentItem(9)` today runs the first block on 5, which finds position 2 and notifies 2. It then sets the field to 9 and runs the second block, which finds 7 and notifies 7. With the helper, the first call gets 5 and notifies 2, the field becomes 9, and the second call gets 9 and notifies 7. The result is the same two notifications in the same order.

Going from 0 to 9, both versions skip the first lookup and notify 7. Going from 9 to 0, both versions notify 7 and skip the second lookup. An id of 42 that is not in the list gives position -1 and no notification, both today and afterwards.

`findItemPosition` returns a literal -1 for "not found", and its caller compares against -1. The click listener in the same class already uses `RecyclerView.NO_POSITION` for "no position", and that constant is -1. I'm switching the not-found return and its one comparison to that constant, so the class has one way of saying "no position". The value does not change. I'm also updating the method comment, which names -1, so that it names the constant. The remark that `setCurrentItem` can pay the scan twice is still true, because the helper runs once for each of the two ids.

In `onCreateViewHolder`, both `contentView` and `picView` receive the same two calls: `setOnClickListener(itemClickListener)` and `setTag(viewHolder)`. The tag is what lets the shared listener get back to the holder and read its adapter position at tap time. A helper taking the view and the holder makes the pairing impossible to get half right. A future third tappable view would need one call, not two that must agree. The comment explaining the tag moves onto that helper.

The helper reads the `itemClickListener` field, which is declared later in the class than `onCreateViewHolder`. That is fine, because field initialisers run at construction, long before any holder is created.

In `onBindViewHolder`, `item.getId() == currentItemId` is evaluated three times: for the visualizer's visibility, for `contentView`'s selected state and for `statusView`'s selected state. I'm computing it once into a local boolean and using that in all three places. I deliberately do not add a guard against the sentinel. Today, with no current record (field at 0), a record whose own id is 0 would compare equal and show as current. Changing that would alter rendering, and this is meant to be a pure refactor. The comment about INVISIBLE versus GONE stays next to the visibility call it explains.

The three stat lines each chain `inflater.getContext().getResources().getQuantityString(...)` and pass the same count twice. One copy picks the plural form and the other fills the format argument, which is what the existing comment explains. That makes each line long and easy to mistype, for example by passing the listens count for one argument and the likes count for the other. A small private method taking the plurals resource and the count, and passing the count in both roles, reduces each call site to a resource and a single count expression. The comment about passing the count twice moves onto that method, where it is now literally true.

The helper still calls the varargs overload with the int boxed, exactly as before, so formatting is unchanged. For a listen count of 3, both versions call `getQuantityString(R.plurals.my_channel_records_listens, 3, 3)`. A side effect is that each stat getter is now called once per bind instead of twice. Those getters are probably plain accessors on the model, so that is not an observable difference.

No public name changes. `setCurrentItem(long)`, `ItemListener` with `onUserItemClick`, the `RecordViewHolder` fields and `getVisualizerView()` all stay as they are. The fragment's calls, constructing the adapter with an inflater and listener and calling `setCurrentItem` with 0L, a playing record's id or a given id, compile and behave as today. Everything added is private.

A test would pin down the notification sequence of `setCurrentItem`. Moving from 5 to 9 should notify the old row's position, then the new one. Moving from 0 should notify only the new row, moving to 0 only the old row, and an unknown id nothing. Repeating the same id should notify nothing. An adapter data observer would capture this. A second check should bind a row whose id matches the current id and one whose id does not, and assert visualizer visibility and the selected state of both views. It should also assert that a stat count of 1 and a count of 3 each produce the text the plurals resource gives for that count.

@@ -29,12 +29,17 @@
 
 public class SearchRecordsAdapter extends BaseItemRecyclerAdapter<Record, SearchRecordsAdapter.RecordViewHolder> {
 
+    /**
+     * Stands for "no current record", so a record whose id is 0 cannot be marked.
+     */
+    private static final long NO_CURRENT_ITEM = 0L;
+
     private final LayoutInflater inflater;
     private final ItemListener clickListener;
     /**
-     * Id of the record shown as current. 0 means none, so a record whose id is 0 cannot be marked.
-     */
-    private long currentItemId = 0L;
+     * Id of the record shown as current, or NO_CURRENT_ITEM when none is.
+     */
+    private long currentItemId = NO_CURRENT_ITEM;
 
     public SearchRecordsAdapter(LayoutInflater inflater, ItemListener clickListener) {
         this.inflater = inflater;
@@ -60,24 +65,29 @@
         }
         // notifyItemChanged only schedules a rebind, so by the time both rows are bound,
         // currentItemId already holds the new id.
-        if (this.currentItemId != 0) {
-            int index = findItemPosition(this.currentItemId);
-            if (index != -1) {
-                notifyItemChanged(index);
-            }
-        }
+        notifyItemChangedById(this.currentItemId);
         this.currentItemId = itemId;
-        if (this.currentItemId != 0) {
-            int index = findItemPosition(this.currentItemId);
-            if (index != -1) {
-                notifyItemChanged(index);
-            }
-        }
-    }
-
-    /**
-     * Scans the items in order and returns the position of the first one with this id, or -1. The
-     * cost grows with list length, and setCurrentItem can pay it twice.
+        notifyItemChangedById(this.currentItemId);
+    }
+
+    /**
+     * Schedules a redraw of the row holding the record with this id. Does nothing for
+     * NO_CURRENT_ITEM or for an id not in the list.
+     */
+    private void notifyItemChangedById(final long itemId) {
+        if (itemId == NO_CURRENT_ITEM) {
+            return;
+        }
+        int index = findItemPosition(itemId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Scans the items in order and returns the position of the first one with this id, or
+     * RecyclerView.NO_POSITION. The cost grows with list length, and setCurrentItem can pay it
+     * twice.
      */
     private int findItemPosition(final long itemId) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -85,7 +95,7 @@
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -96,15 +106,19 @@
         // depend on the record.
         viewHolder.visualizerView.setDataRows(12);
 
-        viewHolder.contentView.setOnClickListener(itemClickListener);
-        // The tag lets the shared listener get from the tapped view back to its holder, and from
-        // there to the holder's current position.
-        viewHolder.contentView.setTag(viewHolder);
-
-        viewHolder.picView.setOnClickListener(itemClickListener);
-        viewHolder.picView.setTag(viewHolder);
+        attachItemClickListener(viewHolder.contentView, viewHolder);
+        attachItemClickListener(viewHolder.picView, viewHolder);
 
         return viewHolder;
+    }
+
+    /**
+     * Routes taps on this view to the shared listener. The tag lets the listener get from the
+     * tapped view back to its holder, and from there to the holder's current position.
+     */
+    private void attachItemClickListener(View view, RecordViewHolder viewHolder) {
+        view.setOnClickListener(itemClickListener);
+        view.setTag(viewHolder);
     }
 
     /**
@@ -142,22 +156,29 @@
 
         ImageLoader.getInstance().displayImage(item.getUser().getImageUrl(), holder.picView);
 
+        final boolean isCurrent = item.getId() == currentItemId;
         // INVISIBLE rather than GONE keeps the visualizer's space, so the row does not change size
         // when it becomes current.
-        holder.visualizerView.setVisibility(item.getId() == currentItemId ? View.VISIBLE : View.INVISIBLE);
-        holder.contentView.setSelected(item.getId() == currentItemId);
-        holder.statusView.setSelected(item.getId() == currentItemId);
+        holder.visualizerView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        holder.contentView.setSelected(isCurrent);
+        holder.statusView.setSelected(isCurrent);
 
         holder.titleView.setText(item.getUser().getUsername());
         holder.infoView.setText(UIUtils.getRecordLocation(item));
         // The creation time becomes a Date, which reads getCreatedAt as milliseconds since the
         // epoch.
         holder.timeView.setText(inflater.getContext().getString(R.string.main_content_record_info, new Date(item.getCreatedAt())));
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        holder.listensView.setText(inflater.getContext().getResources().getQuantityString(R.plurals.my_channel_records_listens, item.getStats().getListenCount(), item.getStats().getListenCount()));
-        holder.likesView.setText(inflater.getContext().getResources().getQuantityString(R.plurals.my_channel_records_likes, item.getStats().getLikesCount(), item.getStats().getLikesCount()));
-        holder.redropsView.setText(inflater.getContext().getResources().getQuantityString(R.plurals.my_channel_records_redrops, item.getStats().getRedropCount(), item.getStats().getRedropCount()));
+        holder.listensView.setText(formatCount(R.plurals.my_channel_records_listens, item.getStats().getListenCount()));
+        holder.likesView.setText(formatCount(R.plurals.my_channel_records_likes, item.getStats().getLikesCount()));
+        holder.redropsView.setText(formatCount(R.plurals.my_channel_records_redrops, item.getStats().getRedropCount()));
+    }
+
+    /**
+     * Formats a count with a plurals resource. The count is passed twice: once to choose the
+     * plural form and once as the format argument.
+     */
+    private String formatCount(int pluralsId, int count) {
+        return inflater.getContext().getResources().getQuantityString(pluralsId, count, count);
     }
 
     /**
